The settings tests only ever confirm the clear-cache and sign-out dialogs. Nothing checks that backing out of either dialog leaves things alone. A bug that clears the cache or ends the session on cancel would go unnoticed. Both cancel paths need coverage.

Today settingsShowInfoAndClearCache clicks layout_setting_clear_cache and goes straight to clickDialogButton(DialogInterface.BUTTON_POSITIVE). signOutThenTabsAskForLogin does the same after button_setting_sign_out. Both tests therefore only prove that confirming works. The dialogs exist so that the user can change their mind, and that half of the behaviour is never exercised. If the cache clearing or the logout were started when the dialog opens, or in a listener shared by both buttons, every current assertion would still pass.

I'd rather not write separate tests for each cancel path. The clear-cache test already sets up a 1536-byte file and asserts the "1.50KB" label, so the cleanest check is to cancel first inside that test. After BUTTON_NEGATIVE, the label must still read "1.50KB" and cached.exists() must still be true. Then the existing confirm step runs on a second click and proves that the same file does get deleted. Sign-out is different. The existing test ends with the user logged out and depends on the main screen having loaded its badge, so cancelling there would muddy it. A small dedicated test reads better.

In the new sign-out test I log in, keep the token, open settings, click sign out and check the same "您确定要退出登录吗？" message, so I know it is the same dialog. Then I press BUTTON_NEGATIVE. After that, the settings screen must not be finishing and UserManager.isLogin() must still be true. token() must equal the old token, and the server's GetUserInfo for that token must not answer "请先登录". The server check matters because the confirmed path ends the session remotely. A cancel that only skipped the local clearing would otherwise pass.

clickDialogButton takes the button constant, so BUTTON_NEGATIVE is passed the same way BUTTON_POSITIVE already is. This assumes both dialogs carry a cancel button, which is probably so for confirmation dialogs but still has to be checked. No new imports are needed. For example, cancelling the clear-cache dialog leaves the label as "1.50KB" where confirming makes it "". Cancelling sign-out leaves GetUserInfo returning the user rather than "请先登录".

@@ -54,6 +54,12 @@
         assertEquals(USER_MOBILE, text(s, R.id.text_setting_update_phone));
         assertEquals("1.50KB", text(s, R.id.text_setting_clear_cache));
         assertEquals("1.0", text(s, R.id.text_setting_version));
+
+        // Cancelling the confirmation leaves the cached file and its size label untouched.
+        click(s, R.id.layout_setting_clear_cache);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1.50KB", text(s, R.id.text_setting_clear_cache));
+        assertTrue(cached.exists());
 
         click(s, R.id.layout_setting_clear_cache);
         // Confirming deletes the cached file and the history rows and blanks the size label.
@@ -95,6 +101,21 @@
         next(main, UserLoginActivity.class);
     }
 
+    /** Job 57: cancelling the sign-out dialog keeps the session locally and on the server. */
+    @Test
+    public void signOutCancelKeepsSession() {
+        login(USER_MOBILE);
+        String oldToken = token();
+        SettingActivity s = start(SettingActivity.class);
+        click(s, R.id.button_setting_sign_out);
+        assertEquals("您确定要退出登录吗？", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(s.isFinishing());
+        assertTrue(UserManager.isLogin());
+        assertEquals(oldToken, token());
+        assertFalse(post("GetUserInfo", "token", oldToken).contains("请先登录"));
+    }
+
     /** Job 58: settings → change phone with a code sent to the new number; settings shows the new phone. */
     @Test
     public void changePhoneFromSettings() {
